The recommended-topics grid keeps one shared page counter that both the pull-to-refresh and load-more handlers change before a request starts, and the callback reads it back whenever the answer arrives. When requests overlap, responses are applied to the wrong page. An early load-more during the first load appends page one and never fills the count label. A late load-more after a refresh can replace the fresh list with a later page. Each response should be applied to the request that asked for it, and answers overtaken by a refresh should be ignored. Failures should only close their own indicator.

Today the paging state of the activity is one field, pageNo. The refresh listener sets it to 1 and the load-more listener increments it. Both then call loadTopics(), which reads pageNo to build the URL. The callback reads pageNo again, possibly much later. It uses the value to decide between adapter.setNewData and adapter.addData, and on failure it decrements it. The field comment already warns that the callback "relies on it still matching that request". Nothing enforces that, so it only holds while requests never overlap.

The first overlap is at startup. onCreate calls loadTopics() with pageNo at 1, outside any refresh gesture. If the user pulls up before that answer arrives, the load-more listener moves pageNo to 2 and sends page 2. When the page-one answer comes back, the callback sees pageNo == 2. It appends page one's rows instead of replacing, and it never sets binding.count. If page 2 then arrives, it sees pageNo == 2 as well and appends. The visible result depends only on which answer lands first.

The second overlap is a refresh racing a load-more. Suppose two pages are loaded and pageNo is 3 with a load-more for page 3 in flight. If a refresh is then triggered, pageNo becomes 1. If the refresh answer lands first, the list is correctly replaced with page one. Then the page-3 answer arrives and also sees pageNo == 1. It calls setNewData with page 3's rows, overwrites the count, and leaves the list showing twenty topics from the middle of the set. The layout library probably keeps refresh and load-more from running at the same time in normal use. But the startup request bypasses the layout's own state entirely, so I do not want correctness to rest on that.

Failure handling has the same flaw. onFailure decrements pageNo if it is above 1, assuming the failed request was the last load-more. If a refresh set pageNo to 1 and an older load-more fails afterwards, the guard protects the value. But it still calls both finishLoadMore and finishRefresh, because the callback cannot tell which kind of request it belongs to. A failed load-more can therefore close the indicator of a refresh that is still running.

The root cause is that the request's identity lives in a field instead of in the request. The fix I want is to capture it in the callback. loadTopics takes the page and whether this is a refresh as final parameters. The URL is built from that page, and the callback decides replace versus append from page == 1. pageNo changes meaning: it becomes the last page whose rows are in the adapter, 0 before anything has loaded. It is written only after a successful apply, so a failure needs no rollback, and a retry of load-more naturally asks for pageNo + 1 again.

Capturing the page alone does not stop the late page-3 answer from appending to a list a refresh has just rebuilt. For that I add a generation counter that every refresh bumps. Each request remembers the generation it started under. If the current generation differs when the callback runs, a newer refresh owns the list and the answer is dropped. Its rows are not applied, pageNo is untouched, and no toast is shown, whether it succeeded or failed.

Cancelling the superseded network call would be an alternative. But the request helper comes from the base class and probably offers no handle for that, so dropping stale answers on arrival is the option the existing code supports.

One gap remains. A load-more started after a refresh but before its answer would carry the new generation. It would compute its page from the pageNo of the old list. So I add refreshPending, set when a refresh starts and cleared when its answer or failure is settled. While it is set, the load-more listener closes its own indicator and does nothing else. The startup load goes through the same refresh path, which handles the first overlap described above.

Indicators follow the request kind. A non-stale refresh finishes the refresh indicator and a non-stale load-more finishes the load-more indicator. onResponse still finishes the refresh indicator before parsing when the request is a refresh, as the existing comment promises. A parse problem then reaches onFailure, which finishes it again, just as today. A stale load-more still closes its load-more indicator so it cannot spin forever. A stale refresh does nothing, because the newer refresh that superseded it will close the same indicator.

The "more pages remain" check is unchanged. It compares adapter.getData().size() with rowData.getTotal(), and with correct replace/append decisions that comparison becomes trustworthy again. The existing example also still holds: a total of 45 gives 40 items after pages 1 and 2, and page 3 reaches 45.

There are edge cases. If the startup refresh fails, pageNo stays 0 and refreshPending is cleared. A pull-up then asks for page 1 as a load-more. Since page == 1 chooses setNewData and sets the count label, an empty list gets filled correctly, and the load-more indicator is the one closed. A superseded refresh answer, which is unlikely but possible if a refresh is re-triggered, is dropped because its generation is older. The parse failure paths (null parse result, missing data, nonzero error) still go through onFailure with the same messages. Only the comment describing them changes, since they no longer roll pageNo back.

Some comments become false and need mending. These are the file header, which says the listeners set pageNo and the callback steps it back on failure, the field comment, the URL example comment, and the rollback comment in the else branch. The URL itself keeps the same shape and parameters, so the server contract does not change. start(Context) and the binding's setActivity and mActivity usage are untouched.

A test should pin down both orderings. In the first, trigger load-more while the startup request is pending and check that no page-2 request is sent and that the page-one answer replaces the list and sets the count. In the second, with pages 1 and 2 loaded, start a load-more and then a refresh. Deliver the refresh answer first and the page-3 answer second. The list should hold exactly page one's rows, the count should match the refresh total, and pageNo should be 1. A failing load-more should leave pageNo at its previous value and should not call finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recommended topics, loaded from the server 20 at a time, where
- * pull-to-refresh reloads page one and load-more appends the next page. The listeners set pageNo
- * before loadTopics builds the URL, and the callback reads the same field to choose between
- * replacing and appending, or steps it back on failure. The server's total fills a count label and
+ * pull-to-refresh reloads page one and load-more appends the next page. Each request carries its
+ * own page number and the refresh generation it started under; answers overtaken by a later
+ * refresh are dropped, and pageNo only moves when a page is applied. The server's total fills a
+ * count label and
  * decides whether load-more stays available. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, switches the top bar between play and stop.
  */
@@ -41,10 +42,17 @@
     private QuTopicRecommendAdapter adapter;
     private ActivityQuTopicRecommendBinding binding;
     /**
-     * One-based index of the page last requested; the callback relies on it still matching that
-     * request.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in the adapter; 0 until a page has arrived.
+     * Only a successful response moves it, so a failed request needs no rollback.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its response is
+     * dropped if a later refresh has replaced the list in the meantime.
+     */
+    private int generation = 0;
+    /** True while a page-one request is outstanding; load-more waits until it has settled. */
+    private boolean refreshPending = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, QuTopicRecommendActivity.class);
@@ -66,50 +74,76 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadTopics();
+                refreshTopics();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                loadTopics();
+                if (refreshPending) {
+                    // The next page number is only meaningful once page one has been applied.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadTopics(pageNo + 1, false);
             }
         });
-        loadTopics();
+        // The first load counts as a refresh, so an early load-more cannot overtake it.
+        refreshTopics();
         binding.setActivity(this);
         // Paired with unregisterReceiver in onDestroy, so the two calls must stay balanced.
         registerPlaybackReceiver();
     }
 
-    private void loadTopics() {
-        // For example, after two load-mores pageNo is 3, so the query ends with "&page=3&num=20".
-        String url = ApiUrls.entryPositionUrl() + "&page=" + pageNo + "&num=20";
+    /**
+     * Starts over from page one. Bumping the generation makes any request still in flight stale,
+     * so its rows can no longer land in the list that this refresh is about to replace.
+     */
+    private void refreshTopics() {
+        generation++;
+        refreshPending = true;
+        loadTopics(1, true);
+    }
+
+    /**
+     * Requests one page. The page number and the kind of request travel with the callback instead
+     * of being read back from fields, so each response is applied to the request that asked for it.
+     */
+    private void loadTopics(final int page, final boolean refresh) {
+        final int requestGeneration = generation;
+        // For example, once page 2 has been applied a load-more asks for page 3, so the query ends
+        // with "&page=3&num=20".
+        String url = ApiUrls.entryPositionUrl() + "&page=" + page + "&num=20";
         url = ApiUrls.appendUserParams(this, url);
         LogUtils.log("url:" + url);
         request(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Undoes the load-more increment so a retry asks for the same page; page 1 is
-                // never stepped below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Both finish calls are made because the failed request may have come from either
-                // a refresh or a load-more.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                if (isStale(requestGeneration)) {
+                    // A later refresh has taken over; only this request's indicator is closed.
+                    settleStale(refresh);
+                    return;
+                }
+                // pageNo has not moved for this request, so a retry asks for the same page.
+                settleIndicator(refresh);
                 CommonUtil.showShortToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (isStale(requestGeneration)) {
+                    // A later refresh owns the list now; applying these rows would mix two loads.
+                    settleStale(refresh);
+                    return;
+                }
                 try {
 
                     // The refresh indicator stops as soon as any response arrives, even if parsing
                     // fails afterwards.
-                    binding.refreshLayout.finishRefresh();
+                    if (refresh) {
+                        refreshPending = false;
+                        binding.refreshLayout.finishRefresh();
+                    }
                     Gson gson = new Gson();
                     // The anonymous TypeToken keeps the nested generic type, so Gson builds
                     // QuTopic rows rather than plain maps.
@@ -125,12 +159,13 @@
 
                                 // Page 1 replaces the list and sets the count label; later pages
                                 // only append.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     adapter.setNewData(rowData.getRows());
                                     binding.count.setText("" + rowData.getTotal());
                                 } else {
                                     adapter.addData(rowData.getRows());
                                 }
+                                pageNo = page;
 
                                 // more pages remain vs. everything loaded
                                 if (adapter.getData().size() < rowData.getTotal()) {
@@ -144,8 +179,9 @@
 
                             } else {
                                 // A null parse result, a missing data block, an error code and any
-                                // thrown exception all go through onFailure, which rolls back
-                                // pageNo and shows a toast.
+                                // thrown exception all go through onFailure, which closes this
+                                // request's indicator and shows a toast; pageNo keeps the last
+                                // page that was applied.
                                 onFailure(new RuntimeException("获取数据失败"));
                             }
 
@@ -161,6 +197,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a refresh started after the request with this generation, so its answer no longer
+     * belongs to the list on screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /** Closes the indicator that belongs to a current request of the given kind. */
+    private void settleIndicator(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A stale load-more still has its own indicator open. A stale refresh shares the indicator
+     * with the newer refresh, which closes it when it settles.
+     */
+    private void settleStale(boolean refresh) {
+        if (!refresh) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
